The manage-networks tests only check which devices a network tap hands to the update form in one case: tapping HomeWiFi after a device was removed from the site. Nothing checks that tapping a network that another device was just reported on hands over only that device. Nothing checks that the network the device left stops offering it. That is the common case, and a mix-up there would change the wrong devices' Wi-Fi. The tests should cover both sides of a plain move, and reading the handed-over ids should be one shared step rather than a repeated lookup.

The last test in the class, devicesReportedOnAnotherNetworkMoveThereAndTapsKeepToTheirOwnNetwork, ends with one long assertion. It takes the screen's support fragment manager, finds the fragment tagged "tag_update_network_fragment", reads its arguments, and compares the string list under "device_ids" with pump, gate and garage. That is the only place in the file that looks at what a tap hands over. Its scenario is the unusual one, where a device was removed from the local configuration before the backend answered. The test name promises that taps keep to their own network, but it only checks the network that kept its devices, and only after a removal.

The ordinary move goes unchecked. A DEVICE_DETAILS report puts one device on a new SSID, which gives that network a row of its own. The other tests show what follows on screen: a new "Attic" row appears, and in twoNetworkChanges the rows come out with each network's own devices. None of them taps the new network and looks at the ids passed to the form, and none taps the old network after a device has left it and looks at those ids. If the screen built the id list from stale data, a network change started from either row would go to the wrong devices. Row labels alone would not catch it.

I want two new cases and one shared reader. The reader is a small private static method, handedOver, that takes the screen and returns the "device_ids" list from the update fragment's arguments. I put it beside rows, since both read what the screen built. The existing assertion switches to it with the same expected list, so that check is neither dropped nor loosened. The lookup then lives in one place, and the three tests that rely on it cannot drift apart in tag or key.

The first new case reports the garage on "Attic" with the same BSSID the other tests use. It waits for the Attic row, taps it, and expects exactly a one-element list holding GARAGE. The tap helper idles the main looper after performItemClick, and the existing test asserts straight after tap, so reading the fragment right away is safe here as well.

The second case uses the same move, then taps HomeWiFi. From twoNetworkChanges I know that HomeWiFi starts with the porch light, the pump, the front gate and the garage. Once the garage is on Attic, HomeWiFi should hand over LIGHT, PUMP and GATE. I am less sure of the light's list position among those three. The one known order, pump, gate, garage, comes from a run where the light had already left. So I compare as sets and also check that the count is three, which still catches a duplicate or a stray garage. An exact order assertion would pin something the file never shows. A looser "does not contain GARAGE" check would miss a dropped device.

I considered a third case that taps NewNet after a network change and expects only the light. After changeNetwork the update fragment from the first tap may still be in the manager when the second tap adds another with the same tag. Which one findFragmentByTag returns would then be something this test relies on without saying so. I leave that out. The two plain-move cases are the gap the task names.

Take the garage reported on Attic as the example. Today no line in the file would notice if tapping Attic handed over [GARAGE, PUMP] or an empty list; the test still passes once the Attic row shows. With the new case, the call returns a list, and assertEquals(Arrays.asList(GARAGE), …) fails on anything but that single id. Tapping HomeWiFi after the same report should give some order of LIGHT, PUMP and GATE. A list like [LIGHT, PUMP, GATE, GARAGE] fails the size check, and [PUMP, GATE] fails both checks.

The only new import is java.util.HashSet, placed alphabetically after Arrays. List and Arrays are already imported. Both tests follow the file's style: they start from openManageNetworks, use the details and tap helpers, use waitFor with shows on networks(screen), and end in a short comment before the assertion. I put the Attic-only case after theNetworkOfADeviceJustRemovedFromTheSiteIsChanged. The HomeWiFi case goes at the end of the class, next to the test that shares its reader.

Nothing else in the file changes. The helpers' parameters, the backend records, the toasts and the existing expected lists all stay as they are. The @After logout still runs after each new test, so their remembered login does not leak into the others. The handedOver comment says it returns the latest tap's ids in list order, which is what the existing assertion already assumes.

What the new cases pin down is the split itself. The moved device is handed over only from its new network, and the network it left hands over the remaining three devices, each once. Together with the existing removal case, the three checks cover a device arriving, leaving, and vanishing from the site.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.channel.ServiceRegistry;
@@ -110,6 +111,12 @@
         return rows;
     }
 
+    /** The device ids the latest network tap handed to the update fragment, in list order. */
+    private static List<String> handedOver(ManageNetworksActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("tag_update_network_fragment").getArguments()
+                .getStringArrayList("device_ids");
+    }
+
     @Test
     public void theOwnerEditsANetworksLocationAndMovesItsDevicesToANewNetwork() throws Exception {
         ManageNetworksActivity screen = openManageNetworks();
@@ -202,6 +209,17 @@
     }
 
     @Test
+    public void tappingTheNetworkAGarageWasReportedOnHandsOverOnlyTheGarage() throws Exception {
+        ManageNetworksActivity screen = openManageNetworks();
+        details(GARAGE, "Attic", "AA:BB:CC:DD:EE:FF");
+        waitFor(() -> shows(networks(screen), "Attic"));
+        tap(networks(screen), "Attic");
+
+        // Only the garage is on Attic; none of HomeWiFi's devices may come along with it.
+        assertEquals(Arrays.asList(GARAGE), handedOver(screen));
+    }
+
+    @Test
     public void devicesReportedOnAnotherNetworkMoveThereAndTapsKeepToTheirOwnNetwork() throws Exception {
         ManageNetworksActivity screen = openManageNetworks();
         ListView list = networks(screen);
@@ -223,7 +241,19 @@
 
         // Tapping HomeWiFi must hand its current devices, in list order pump, gate, garage, to the
         // update fragment; the removed light must not be among them.
-        assertEquals(Arrays.asList(PUMP, GATE, GARAGE), screen.getSupportFragmentManager()
-                .findFragmentByTag("tag_update_network_fragment").getArguments().getStringArrayList("device_ids"));
+        assertEquals(Arrays.asList(PUMP, GATE, GARAGE), handedOver(screen));
+    }
+
+    @Test
+    public void tappingHomeWiFiAfterTheGarageLeftHandsOverTheRestButNotTheGarage() throws Exception {
+        ManageNetworksActivity screen = openManageNetworks();
+        details(GARAGE, "Attic", "AA:BB:CC:DD:EE:FF");
+        waitFor(() -> shows(networks(screen), "Attic"));
+        tap(networks(screen), "HomeWiFi");
+
+        // The light, pump and gate stay on HomeWiFi, each once; the garage now belongs to Attic.
+        List<String> ids = handedOver(screen);
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(LIGHT, PUMP, GATE)), new HashSet<>(ids));
     }
 }
